The test for the title bar gauge runs as one long scenario, so a failure in insertion hides everything about modes and forwarding. It also leaves stated behaviour unchecked: that a mode change waits for a later update, that the bar and text are both visible in BAR_TEXT, that TEXT keeps the text visible, and that a forwarded update carries its text.

Break the scenario into independent cases that each start from a newly created gauge, and check those behaviours. Every existing check must stay. Failures should then point at the behaviour that broke.

The present test is a single method, gaugeAfterTheAnchorShowsProgress, which builds the activity, creates the controller, checks the gauge, sends a first update, switches to TEXT, switches to BAR and finally goes through a ProgressForwarder. JUnit stops a method at its first failed assertion. If the gauge lands at the wrong index, nothing is learned about modes or forwarding, and a failure at the end depends on everything before it.

The second weakness is what the method does not assert. The header comment says the modes take effect at a later update rather than at setMode, yet the code calls setMode and moves straight on to the next update without looking at the views in between. A controller that rearranges the bar and text as soon as setMode is called satisfies every present assertion, because by the time the looper is idled the update has arrived as well.

I can show that with values. After the 0.25 update the bar reports 250. The scenario then sets TEXT, hides the display, shows it with 0.5 and only then expects the bar to be GONE. With an eager controller the bar is GONE right after setMode and still GONE at the check, so the present lines accept it. The new lines idle the looper directly after setMode(TEXT) and expect the bar to be VISIBLE, so the same controller fails there. For BAR the check is mirrored: the bar is still GONE after setMode and the idle, and only becomes VISIBLE with the 0.75 update, which reads 750.

Forwarding has a similar gap. Today the forwarder runs while the controller is in BAR mode, where the text is hidden, and only the bar's 1000 is checked. A forwarder that passes the fraction 1 but loses the string "100%" goes unnoticed. Once the forwarder case starts from its own gauge in BAR_TEXT, the text is in use, so I can expect both 1000 and "100%". The same lossy forwarder then leaves some other text behind and fails the second assertion.

For the structure I turn the shared construction into a Before method and keep the root, anchor, controller and views as fields. TitleBarStyles.create needs an activity and the gauge is found by position, so each case needs the same preparation, and a Before method gives it a fresh gauge without copying the layout code. Simply adding assertions to the long method covers the gaps too, but leaves every later check hostage to the earlier ones. A parameterised test over the modes does not fit well either, since TEXT and BAR are exercised through different sequences.

I keep TEXT and BAR together in one case on purpose. The present BAR check is meaningful because the bar is GONE beforehand, and that comes from the TEXT step. Starting BAR from a fresh BAR_TEXT gauge means the bar is already visible, and the assertion that it becomes VISIBLE loses its force. The hide before the second shown update stays as well, because the existing comment names that update as the place where TEXT is applied.

The bar and text lookups need some care. Today they happen after the first shown update, not right after create. The gauge's children probably exist as soon as the gauge does, but I prefer not to rest the preparation on that, so a small helper sends the first update, idles the looper and then looks up both views. The insertion case does not call it, which keeps its GONE check ahead of any update.

The insertion case can also say more than it does. The root starts with three children and the comment explains that the anchor stays at index 1 while the former third child moves to index 3, but only index 2 is examined. I add the child count of 4 and the anchor's index of 1. Together with the gauge at index 2 this rules out a gauge that replaces a child or is inserted in front of the anchor.

What remains to be confirmed is that the controller honours the header's claim for both mode switches; I take that comment as the contract, and if an intermediate check fails, either the comment or the controller is wrong. The visibility checks for BAR_TEXT and for the text in TEXT follow from the mode names and from strings already asserted there. The header comment also has to describe separate cases instead of one sequence, and its remark about idling should apply to checks that follow an update, since the insertion case makes none.

@@ -2,9 +2,9 @@
  * Builds an activity whose root has three children, with the anchor in the middle, and checks that
  * TitleBarStyles.create inserts a gauge straight after the anchor that stays hidden until the
  * first shown update. The ProgressController posts its view changes to the main-looper handler, so
- * every check first idles the looper. The test then switches modes: TEXT and BAR change which of
- * the bar and text are visible, and they take effect at a later update rather than at setMode. A
- * ProgressForwarder is last shown passing an update through to the same controller.
+ * every check after an update first idles the looper. Each test starts from a fresh gauge. TEXT and
+ * BAR change which of the bar and text are visible, and they take effect at a later update rather
+ * than at setMode. A ProgressForwarder is shown passing an update through to the controller.
  */
 package com.ralderel.cafedroid.progress;
 
@@ -20,6 +20,7 @@
 
 import com.ralderel.cafedroid.AppResources;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,58 +30,96 @@
 @RunWith(RobolectricTestRunner.class)
 public class TitleBarStylesTest {
 
-    @Test
-    public void gaugeAfterTheAnchorShowsProgress() {
+    private LinearLayout root;
+    private View anchor;
+    private ProgressController controller;
+    private View gauge;
+    private ProgressBar bar;
+    private TextView text;
+
+    @Before
+    public void createGauge() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        LinearLayout root = new LinearLayout(activity);
+        root = new LinearLayout(activity);
         root.setId(View.generateViewId());
-        View anchor = new View(activity);
+        anchor = new View(activity);
         anchor.setId(View.generateViewId());
         root.addView(new View(activity));
         root.addView(anchor);
         root.addView(new View(activity));
         activity.setContentView(root);
 
-        ProgressController controller = TitleBarStyles.create(new Handler(Looper.getMainLooper()), activity,
+        controller = TitleBarStyles.create(new Handler(Looper.getMainLooper()), activity,
                 root.getId(), anchor.getId(), TitleBarStyles.Mode.BAR_TEXT, TitleBarStyles.Size.MED);
         // After insertion the anchor sits at index 1, so the gauge takes index 2 and the former
         // third child moves to index 3.
-        View gauge = root.getChildAt(2);
+        gauge = root.getChildAt(2);
+    }
+
+    @Test
+    public void gaugeIsInsertedHiddenAfterTheAnchor() {
+        assertEquals(4, root.getChildCount());
+        assertEquals(1, root.indexOfChild(anchor));
         assertEquals(AppResources.ViewIds.gauge_progress, gauge.getId());
         assertEquals(View.GONE, gauge.getVisibility());
+    }
 
-        controller.update(true, 1, 0, "page", 0.25, "25%");
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        ProgressBar bar = gauge.findViewById(AppResources.ViewIds.gauge_progress_bar);
-        TextView text = gauge.findViewById(AppResources.ViewIds.gauge_progress_text);
+    @Test
+    public void gaugeAfterTheAnchorShowsProgress() {
+        showFirstUpdate();
         assertEquals(View.VISIBLE, gauge.getVisibility());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         // The fraction is scaled by 1000: 0.25 gives 250 here, and later 0.75 gives 750 and 1
         // gives 1000.
         assertEquals(250, bar.getProgress());
         assertEquals("25%", text.getText().toString());
+    }
+
+    @Test
+    public void modesTakeEffectAtALaterUpdate() {
+        showFirstUpdate();
 
         // TEXT hides the bar once the display is shown again
         controller.setMode(TitleBarStyles.Mode.TEXT);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, bar.getVisibility());
         // Hiding the display first means the following shown update is where the TEXT mode is
         // applied.
         controller.update(false, 0, 1, "page", 1, "");
         controller.update(true, 0, 1, "page", 0.5, "50%");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bar.getVisibility());
+        assertEquals(View.VISIBLE, text.getVisibility());
         assertEquals("50%", text.getText().toString());
 
         // BAR while shown shows the bar and hides the text at the next update
         controller.setMode(TitleBarStyles.Mode.BAR);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, bar.getVisibility());
         controller.update(true, 0, 1, "page", 0.75, "75%");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(View.GONE, text.getVisibility());
         // The bar keeps the same scaling after the mode change, so 0.75 is shown as 750.
         assertEquals(750, bar.getProgress());
+    }
+
+    @Test
+    public void forwarderPassesUpdatesToTheController() {
+        showFirstUpdate();
 
         // a forwarder hands the updates on to the controller
         new ProgressForwarder(controller).update(true, 0, 1, "page", 1, "100%");
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1000, bar.getProgress());
+        assertEquals("100%", text.getText().toString());
+    }
+
+    private void showFirstUpdate() {
+        controller.update(true, 1, 0, "page", 0.25, "25%");
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        bar = gauge.findViewById(AppResources.ViewIds.gauge_progress_bar);
+        text = gauge.findViewById(AppResources.ViewIds.gauge_progress_text);
     }
 }
